The manual stack highlight ring jumps in size when its animation is reversed before it has finished. If a dragged card leaves while the ring is still growing, the ring snaps out to full size and only then shrinks. If the card comes back while the ring is shrinking, it snaps to the bare card size before growing again. Quick drags across a cell therefore look jerky.

The ring should carry on from the size it currently has, in both directions. It should still grow in from the card's size when it is placed at a different cell or layout. The 300 ms timing and the final sizes should stay as they are.

The ring has two animations, and each one assumes that the other ran to its end. animateToAcceptState always runs its progress from 0 to 1 and computes the size as the card plus the margin times that progress, so its first frame is always the bare card size. animateToNaturalState also runs from 0 to 1 but uses one minus the progress, so its first frame is always the card plus the whole margin. Each method cancels the opposite animator first, which leaves the ring at whatever size the last frame wrote, and the new animator then ignores that size.

The numbers show it well. Take a 400x200 card with a 24 px margin. If the accept animation is interrupted at progress 0.5, the ring is 412x212. The neutral animation then opens at 424x224, so the ring leaps outwards by 12 px on each axis just when it should start shrinking. Interrupted at 0.25 the ring is 406x206 and the leap is 18 px. In the other direction, a ring that has shrunk to 412x212 drops to 400x200 when the accept animation takes over.

What is missing is a shared record of how far the ring has grown. I add mRingProgress, where 0 means the bare card and 1 means the full margin, and let both animators start from it: accept runs from the current value to 1, neutral from the current value to 0. With the same card interrupted at 0.5, neutral now opens at 412x212 and ends at 400x200, and an accept that interrupts a shrinking ring at 412x212 opens there and ends at 424x224. An uninterrupted grow followed by an uninterrupted shrink begins and ends at the same sizes as today.

I could derive the starting point from mInnerRingWidth by subtracting the card width and dividing by the margin, but that breaks down before the first frame, when the ring width is still 0, and after relayoutSize changes the card size under a ring that has already been drawn. A progress value is independent of the card size, so it survives that change. Calling reverse() on the running animator is another option, but the code builds a fresh animator on each call and hangs the hide request on the neutral one only, so I prefer to keep that structure.

Once both directions use the same meaning of progress, the inverse formula has no purpose. The size calculation and the invalidate call move into one helper, applyRingProgress, which also stores the progress. That way the stored value and the drawn size cannot drift apart. Each listener keeps its own existing check on the animation or its value before it calls the helper.

I keep both durations at 300 ms even when only part of the distance remains. Scaling the time to the distance would give a more even speed, but it would also bring forward the moment when the layout is asked to hide the ring, and I don't want to shift that here. Cancelling the neutral animator still triggers the hide request as well, so whoever restarts the accept animation probably has to show the ring again, just as now; that part still deserves a check on a device.

Remembering progress creates one new risk. A ring left fully grown and then given another cell or layout would have nothing left to grow, so it would appear at full size at once. Setting a different layout or different cell coordinates therefore resets the progress to 0. Callers set the cell and the layout before starting the accept animation, so the reset comes in time, and repeating the same cell and layout changes nothing. Two edge results do differ from today: a repeated accept on a fully grown ring holds its size instead of restarting, and a neutral call on a ring that never grew stays at card size until the hide.

A test should interrupt the accept animation partway and check that the first neutral frame has the same width and height as the last accept frame, then do the same in the opposite direction. It should also pin the end sizes, 424x224 and 400x200 for the example card, and check that changing the cell after a full grow makes the next accept start from 400x200.

@@ -2,8 +2,9 @@
  * Supplies the size and drawable of the highlight ring drawn around a cell while a dragged card is
  * about to form a manual stack. initData derives the ring's base size from the card type's preview
  * size, paints a solid drawable in the day or night theme colour, and computes the card's grid
- * span. The accept animation grows the ring by a fixed margin over 300 ms. The neutral animation
- * shrinks it back and then asks the layout to hide it. On each frame the cell layout is
+ * span. The accept animation grows the ring to a fixed margin beyond the card over 300 ms. The
+ * neutral animation shrinks it back and then asks the layout to hide it. Each one starts from the
+ * ring's current growth, so reversing midway does not make it jump. On each frame the cell layout is
  * invalidated and, when redrawing, reads the ring's size and drawable through the RingAnimator
  * getters.
  */
@@ -54,6 +55,10 @@
     public float mInnerRingWidth;
     public float mInnerRingHeight;
     public float mRingMarginPx;
+    /**
+     * Share of mRingMarginPx the ring has grown by: 0 is the bare card size, 1 the full margin.
+     */
+    private float mRingProgress;
     public int mPreviewSize;
     /**
      * Replaced on every initData call so its bitmap matches the current card size.
@@ -118,23 +123,31 @@
         if (mNeutralAnimator != null) {
             mNeutralAnimator.cancel();
         }
-        // A fresh animator is built on each call. The progress runs from 0 to 1.
-        mAcceptAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // A fresh animator is built on each call. The progress runs from its current value to 1,
+        // so a ring that is still shrinking grows again from the size it has.
+        mAcceptAnimator = ValueAnimator.ofFloat(mRingProgress, 1f);
         mAcceptAnimator.setDuration(300L);
         mAcceptAnimator.addUpdateListener(animation -> {
             if (animation == null) {
                 return;
             }
-            final float percentage = (float) animation.getAnimatedValue();
-            // For example, with a 400x200 card and a 24 px margin, progress 0.5 gives a ring of
-            // 412x212 and progress 1 gives 424x224.
-            mInnerRingWidth = mManualStackWidth + mRingMarginPx * percentage;
-            mInnerRingHeight = mManualStackHeight + mRingMarginPx * percentage;
-            if (mCellLayout != null) {
-                mCellLayout.invalidate();
-            }
+            applyRingProgress((float) animation.getAnimatedValue());
         });
         mAcceptAnimator.start();
+    }
+
+    /**
+     * Stores the progress, sizes the ring to match it and redraws the layout.
+     */
+    private void applyRingProgress(float progress) {
+        mRingProgress = progress;
+        // For example, with a 400x200 card and a 24 px margin, progress 0.5 gives a ring of
+        // 412x212 and progress 1 gives 424x224.
+        mInnerRingWidth = mManualStackWidth + mRingMarginPx * progress;
+        mInnerRingHeight = mManualStackHeight + mRingMarginPx * progress;
+        if (mCellLayout != null) {
+            mCellLayout.invalidate();
+        }
     }
 
     /**
@@ -147,21 +160,15 @@
         }
         // Cancelling the accept animator first stops its frames from writing ring sizes at the
         // same time as this animator.
-        mNeutralAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // The progress runs from its current value down to 0, the bare card size.
+        mNeutralAnimator = ValueAnimator.ofFloat(mRingProgress, 0f);
         mNeutralAnimator.setDuration(300L);
         mNeutralAnimator.addUpdateListener(animation -> {
             Object animatedValue = animation.getAnimatedValue();
             if (!(animatedValue instanceof Float)) {
                 return;
             }
-            final float percentage = (float) animatedValue;
-            // The inverse of the accept formula: progress 0 gives card size plus the full margin,
-            // and progress 1 gives the bare card size.
-            mInnerRingWidth = mManualStackWidth + (1f - percentage) * mRingMarginPx;
-            mInnerRingHeight = mManualStackHeight + (1f - percentage) * mRingMarginPx;
-            if (mCellLayout != null) {
-                mCellLayout.invalidate();
-            }
+            applyRingProgress((float) animatedValue);
         });
         // Android also calls onAnimationEnd after a cancel, so if animateToAcceptState cancels
         // this animator, the layout is still asked to hide the ring.
@@ -208,11 +215,17 @@
                 mCellLayout.clearManualStackOuterRings();
                 mCellLayout.invalidate();
             }
+            // On a new layout the ring grows in from the card size again.
+            mRingProgress = 0f;
         }
         mCellLayout = layout;
     }
 
     public void setCell(int cellX, int cellY) {
+        if (mCellX != cellX || mCellY != cellY) {
+            // At a new cell the ring grows in from the card size again.
+            mRingProgress = 0f;
+        }
         mCellX = cellX;
         mCellY = cellY;
     }
